Every toast posted through the application's showToast waits its turn behind the one already on screen. When a screen reports several states in quick succession, the messages keep arriving long after they stop being true. There is also no way to take down a toast the app put up. Callers should be able to choose that a new toast replaces the visible one at once, and to hide the last toast from any thread. By default toasts should keep queuing exactly as today. The reload toast shown when the offline dialog cannot open should follow the same choice.

Today the static handler turns a WHAT_SHOW_TOAST message into a toast by calling Toast.makeText and showing the result right away. Nothing keeps the toast it creates. When showToast is called again while that toast is still up, the system queues the new toast behind it. The same is true of the short reload toast that WHAT_SHOW_UNLINE_DIALOG falls back to when the object it gets is not an Activity. Every caller therefore gets queuing, and nobody can cancel a toast after posting it.

That is the gap. Say a caller posts showToast("a") and then showToast("b") a moment later. Under the present lines "a" stays for its full short duration and only then does "b" appear. By then "b" may describe a state that has already passed. Some callers would rather have "b" take the place of "a" at once. Others want to clear a message when the state it reports ends, for example when a screen closes. Neither is possible without a reference to the toast on screen.

The fix rests on what this class already does. All toasts go through one handler, so they are all created and shown on that handler's thread. I keep a static reference to the toast shown last, and add a volatile flag that says whether a new toast should cancel that one first. The flag is volatile because callers may set it from any thread while the handler reads it on its own looper. The reference is only read and written inside handleMessage or in code that handleMessage calls. It needs no further care because it never leaves the handler's thread.

The showing goes into one small private helper. If the flag is set and a previous toast exists, it cancels that toast. It then records the new one and shows it. Both branches of WHAT_SHOW_TOAST, short and long, pass their toast to this helper instead of calling show directly. The reload toast in the WHAT_SHOW_UNLINE_DIALOG fallback does the same, so every toast this class puts up follows the same rule and can be cancelled. The helper records the toast even when replacing is off, so cancelling works in both modes.

Cancelling from outside needs a third message code next to WHAT_SHOW_TOAST and WHAT_SHOW_UNLINE_DIALOG. The new public cancelToast only sends that empty message, in the same way showToast only posts a message. The handler case cancels the recorded toast and clears the reference. One consequence I want is ordering. A thread that calls showToast and then cancelToast sends both messages through the same handler, so the cancel is handled after the show. It takes down exactly the toast that call put up. Calling Toast.cancel directly from the calling thread would race with the pending show message and might run before the toast even exists.

I considered an alternative that the code seems to invite: keep one Toast instance and call setText on it for each new message. I rejected it. The duration is picked per call from arg1 at makeText time, and that would no longer hold. Tests that look at the latest toast would also see one object being changed instead of distinct toasts. Creating a new toast per message and cancelling the old one keeps each toast's text and duration exactly as today.

The default matters most for compatibility. The flag starts false, so with nobody calling the new setter the helper never cancels anything, and the only new work is storing a reference. Take the sequence of showToast("short") on the main thread and showToast("long", 1) from another thread. Both still produce a toast. The first is LENGTH_SHORT and the second LENGTH_LONG, in the order the handler receives them, which is what the program already expects. With the flag switched on, the same two calls cancel the "short" toast when the "long" one arrives, and only "long" stays visible.

The edge cases are few. When cancelToast arrives and nothing has been shown yet, the reference is null and the case does nothing. A second cancelToast in a row is likewise a no-op, because the first one cleared the reference. Cancelling a toast that has already timed out is harmless on the platform. When replacing is on and a toast arrives after an earlier one has already gone, the helper cancels a toast that is no longer visible, which is also harmless. A null text is still dropped before any toast is made, and in that case the recorded toast is left alone.

The message constants keep their values, 1010101 and 1010102, because other code may already use them with getHandler. The new code takes the next free number in that block. The comment above the block says that only showToast and showUnLineDialog put these codes in msg.what, which stops being true, so I extend it to name cancelToast. The showToast javadoc gains a sentence saying that replacing or queuing follows the new setting. I also add a getter beside the setter, so a screen that changes the setting for a while can restore what it found.

I keep the feature on the static side of the class, like every other helper here. Callers already use TTApplication.showToast without an instance, and the new setter and cancelToast follow that shape. The helper is private. Nothing outside should show a toast while bypassing the handler, because that would break the single-thread rule the reference depends on.

Nothing else in the class needs to change. onCreate does not touch the toast state. The flag is a plain static that starts false and the reference starts null, so the toast state needs no setting up in onCreate. The re-login dialog path, the flag file and the scaling helpers are untouched. Callers that read the shared preferences, the image loader or the scale values get what they get today.

A test should pin down four things. With the default setting, two quick showToast calls still produce two toasts with short and long durations in order. After setReplaceShownToast(true), a second showToast cancels the first, and the shadow of the first toast reports it as cancelled. cancelToast after a showToast cancels that toast, and cancelToast with nothing shown throws nothing. showUnLineDialog with a non-Activity object produces a toast that a later cancelToast also removes. The test should reset the flag to false afterwards, because it is static and would otherwise leak into other tests.

@@ -57,6 +57,18 @@
 	private static FinalBitmap mFinalBitmap;
 	private static UniversalImageLoader imageLoader;
 	private static AppThemeUtil appThemeUtil;
+
+	/**
+	 * The toast shown last through the handler. Only read and written on the handler's thread,
+	 * so cancelToast and a replacing toast always reach the one really put up.
+	 */
+	private static Toast currentToast;
+
+	/**
+	 * When true a new toast cancels the one still on screen instead of queuing behind it.
+	 * Off by default, which keeps every toast waiting its turn.
+	 */
+	private static volatile boolean replaceShownToast = false;
 
 	private static String mainloadUrlPath;
 
@@ -178,12 +190,19 @@
 					if (msg.obj != null) {
 						String info = msg.obj.toString();
 						if (msg.arg1 == 0) {
-							Toast.makeText(ttApplication, info, Toast.LENGTH_SHORT)
-									.show();
+							showTrackedToast(Toast.makeText(ttApplication, info,
+									Toast.LENGTH_SHORT));
 						} else {
-							Toast.makeText(ttApplication, info, Toast.LENGTH_LONG)
-									.show();
+							showTrackedToast(Toast.makeText(ttApplication, info,
+									Toast.LENGTH_LONG));
 						}
+					}
+					break;
+				case WHAT_CANCEL_TOAST:
+					// Nothing to do when no toast has been shown or it was cancelled already.
+					if (currentToast != null) {
+						currentToast.cancel();
+						currentToast = null;
 					}
 					break;
 				case WHAT_SHOW_UNLINE_DIALOG:
@@ -193,9 +212,9 @@
 						if (msg.obj instanceof Activity) {
 							showReLoginDialog((Activity) msg.obj);
 						} else {
-							Toast.makeText(ttApplication,
+							showTrackedToast(Toast.makeText(ttApplication,
 									ttApplication.getString(R.string.reload),
-									Toast.LENGTH_SHORT).show();
+									Toast.LENGTH_SHORT));
 						}
 					}
 					break;
@@ -206,6 +225,18 @@
 
 	};
 
+	/**
+	 * Shows the toast on the handler's thread. When replacing is switched on, the toast shown
+	 * last is cancelled first so the new text appears at once instead of waiting in the queue.
+	 */
+	private static void showTrackedToast(Toast toast) {
+		if (replaceShownToast && currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = toast;
+		toast.show();
+	}
+
 	public static Handler getHandler() {
 		return handler;
 	}
@@ -219,11 +250,12 @@
 	}
 
 	/**
-	 * Message codes that handleMessage switches on; showToast and showUnLineDialog put them in
-	 * msg.what.
+	 * Message codes that handleMessage switches on; showToast, showUnLineDialog and cancelToast
+	 * put them in msg.what.
 	 */
 	public static final int WHAT_SHOW_TOAST = 1010101;
 	public static final int WHAT_SHOW_UNLINE_DIALOG = 1010102;
+	public static final int WHAT_CANCEL_TOAST = 1010103;
 
 	/**
 	 * 消息接收进行处理
@@ -235,6 +267,8 @@
 	/**
 	 * 消息接收进行处理
 	 * 
+	 * Whether it replaces a toast still on screen or waits behind it follows setReplaceShownToast.
+	 *
 	 * @param info
 	 * @param showTime 0 为短时显示，其他为长时显示
 	 */
@@ -253,6 +287,26 @@
 	}
 
 	/**
+	 * Chooses whether a new toast replaces the one still on screen (true) or is queued behind
+	 * it (false, the default).
+	 */
+	public static void setReplaceShownToast(boolean replace) {
+		replaceShownToast = replace;
+	}
+
+	public static boolean isReplaceShownToast() {
+		return replaceShownToast;
+	}
+
+	/**
+	 * Hides the toast shown last by this class, if it is still up. Posted through the handler
+	 * like showToast, so it may be called from any thread and runs after toasts posted before it.
+	 */
+	public static void cancelToast() {
+		handler.sendEmptyMessage(WHAT_CANCEL_TOAST);
+	}
+
+	/**
 	 * 根据UI设置图想对于手机实际判断 720*1280
 	 */
 	public static int getScale(int w) {
